The skeleton thrasher model gives its head and both arms a slight forward or backward pitch in its built pose, but that pitch never shows in game. As soon as the model is posed for a frame, the head and arms are set purely from look and walk input, so a mob standing still has its arms at zero pitch and the head loses its tilt. The built pitch should remain as the resting position, with looking and walking moving the parts around it. Legs, head yaw and existing uses of the model should behave as they do today.

The trouble sits in m_6973_. It assigns f_104203_ on the head, LeftArm and RightArm straight from the input: headPitch converted to radians for the head, a cosine times limbSwingAmount for each arm. Those are plain assignments to the same field that holds the pitch the part receives when the layer is baked. Whatever pitch createBodyLayer chose is therefore gone after the first call. LeftArm, for example, is registered with the rotation 0.1744, 0.0024, -0.0698, and only the first of those three is lost, because m_6973_ writes no other rotation on the arms.

The effect is plainest when nothing moves. With limbSwingAmount at 0 both arm expressions come to zero, so the arms sit at pitch 0 instead of 0.1744 for the left and 0.0523 for the right. That is about ten degrees on the left arm and three on the right. The head has the same fault on a smaller scale: its built pitch is 0.0524, and a headPitch of 0 flattens it. The pose was evidently meant to be seen, and since y and z survive on the arms while x does not, what reaches the screen is a mixture nobody chose.

I want the built pitch to act as the centre that look and walk angles are added to. The simplest source for it is the part itself. When the constructor has just taken the parts out of the root, f_104203_ still holds the baked value, so I read it there into three private final floats and add them in m_6973_. Both renderers hand the constructor the result of context.m_174023_ with LAYER_LOCATION, and that call probably bakes a fresh set of parts each time, so no earlier posing should have touched them. That is worth confirming, because a root that was already animated would give a wrong resting value.

The tempting shortcut is to write 0.1744F and its two companions directly into m_6973_. I don't like it, since the pose and the animation would then carry the same number separately, and the next person to retouch an arm would have to remember both. Using += on the part's own field is worse: nothing resets the field between frames, so the angle would build up with every call. Keeping a fixed base and assigning base plus swing means equal inputs still give an equal pose.

Take limbSwing 0 and limbSwingAmount 0.5. At present LeftArm gets 0.5 and RightArm gets cos(π) times 0.5, which is -0.5. With the base included, LeftArm becomes 0.6744 and RightArm becomes -0.4477. The swing is as wide as before and only its centre moves. For the head, a headPitch of 10 degrees gives about 0.1745 now and about 0.2269 afterwards, the difference being the 0.0524 tilt.

I leave the legs and the head's yaw alone. The legs are placed with an offset only and no starting angle, so there is nothing to preserve, and their formulas already centre on zero correctly. The head's pose has zero yaw, so a recorded yaw would be one more field that always holds 0. Adding bases there for symmetry would only blur what the fix is about.

Some comments need to move with the behaviour. The note in m_6973_ says that a limbSwingAmount of 0 leaves all four limbs at 0, which stops being true for the arms, and its worked figures need to be described as swings and not final angles. The file header and the remark above LeftArm also describe how the rotations come about, so they should mention the resting pitch. The three new fields are private, and the constructor and public parts keep their signatures, so both renderers go on compiling as they are.

A test should bake the layer, construct the model, call m_6973_ with every input at zero and check that the head and both arms hold the pitch they had after baking while both legs are at 0. It should then call it with a limbSwingAmount of 0.5 and check the 0.6744 and -0.4477 figures within a small tolerance, since the cosine comes from Mth. Calling it twice with the same arguments and comparing the results guards against accumulation, and a last check at zero input after a walking pose shows that the arms return to rest.

@@ -2,9 +2,11 @@
  * Builds and animates a six-part entity model. createBodyLayer assembles a head, two arms, two
  * legs and a body, each made of child groups of boxes, and returns them as a layer definition.
  * Once that layer is baked, the constructor picks the six top-level parts out of the root by the
- * names registered there. m_6973_ then writes head and limb rotations onto those shared part
- * objects from look and walk input, and m_7695_ draws the six parts with whatever rotations they
- * currently hold, so the set-up call has to run before drawing for a frame to show its own angles.
+ * names registered there and records the baked pitch of the head and arms. m_6973_ then writes
+ * head and limb rotations onto those shared part objects from look and walk input, adding the
+ * recorded pitch for the head and arms, and m_7695_ draws the six parts with whatever rotations
+ * they currently hold, so the set-up call has to run before drawing for a frame to show its own
+ * angles.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -42,6 +44,13 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	/**
+	 * The pitch these parts are given by their poses in createBodyLayer. Look and walk angles are
+	 * added to it in m_6973_, so the modelled pose stays the resting position.
+	 */
+	private final float headRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	/**
 	 * Each string must match a name registered directly on partdefinition in createBodyLayer.
 	 * Child groups such as head_r1 or cube_r1 are never looked up here and are reached only
 	 * through their parent part.
@@ -53,6 +62,11 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
+		// The parts still hold their baked poses here. m_6973_ overwrites f_104203_ on every call,
+		// so the baked pitch has to be read before the first one.
+		this.headRestPitch = this.head.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
 	}
 
 	/**
@@ -75,7 +89,8 @@
 		.m_171514_(0, 0).m_171488_(-4.0F, -18.9307F, -2.8686F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.4303F, 0.0348F, 0.0873F, 0.0F, 0.0F));
 
 		// LeftArm pivots at x 9.4405, roughly mirrored by RightArm at -9.1768. m_6973_ swings the
-		// whole arm, with all of its cube_r1 to cube_r8 children, about this point.
+		// whole arm, with all of its cube_r1 to cube_r8 children, about this point, adding the swing
+		// to the 0.1744 pitch given here.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.4405F, -10.9178F, -1.0201F, 0.1744F, 0.0024F, -0.0698F));
 
 		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(87, 18).m_171488_(-2.1709F, 14.762F, -2.0572F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -197,17 +212,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. Yaw goes to f_104204_ and pitch to f_104203_ on the head group, so head_r1 turns
-		// along with it.
+		// along with it. The head's pose has no yaw but does have a pitch of 0.0524, so headPitch is
+		// added to that and a level look keeps the modelled tilt.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// Legs use frequency 1.0 with opposite signs; arms use 0.6662, with the right arm shifted
-		// by π, which negates its cosine. For limbSwing 0 and limbSwingAmount 0.5: LeftLeg -0.5,
-		// RightLeg 0.5, RightArm cos(π)·0.5 = -0.5, LeftArm 0.5. A limbSwingAmount of 0 leaves all
-		// four at 0, and because the frequencies differ, arm and leg phases drift apart as
-		// limbSwing grows.
+		// by π, which negates its cosine. For limbSwing 0 and limbSwingAmount 0.5 the swings are
+		// LeftLeg -0.5, RightLeg 0.5, RightArm cos(π)·0.5 = -0.5, LeftArm 0.5. The arms add theirs
+		// to their rest pitch, giving RightArm 0.0523 - 0.5 = -0.4477 and LeftArm 0.1744 + 0.5 =
+		// 0.6744. A limbSwingAmount of 0 leaves the legs at 0 and the arms at rest, and because the
+		// frequencies differ, arm and leg phases drift apart as limbSwing grows.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
